The membership plan cards are rebuilt each time a view holder is bound, and each bind creates a new price formatter and asks for the screen width again, although neither changes while the list is shown. Binding should reuse them so scrolling the plan list stays light.

Each call to convert creates a new DecimalFormat("0.##") and calls ScreenUtil.getScreenWidth(getContext()) to work out the card width. convert runs on every bind, including each time a recycled card scrolls back into view. A DecimalFormat is not a cheap object: building it parses the pattern and loads the locale's symbols. The screen width is also the same on every call. The output is always the same, so this work is repeated for nothing on the main thread during scrolling.

The formatter can be a final field of the adapter. The pattern is constant, and convert only runs on the UI thread, so one instance is never shared between threads. The width cannot be set up in the same way. The constructor only receives the layout id and the list, and getContext() in this base adapter is probably only usable once the adapter is attached to its RecyclerView. So I keep an int field that starts at 0, fill it on the first bind, and reuse it afterwards. I considered passing the width in from the caller instead. The only caller builds the adapter with just the layout and mData, so that would change its constructor for no gain.

For edge cases: if the width ever works out to 0, the field stays 0 and the next bind simply measures again. That is the same as today's behaviour. A rotation would change the screen width, but the activity, and with it this adapter, is probably recreated on rotation, so the cached value should not go stale. The formatter now reads the default locale when the adapter is created rather than on each bind. A locale change also probably recreates the activity, so the printed text is the same. The comments about the pattern and the third-of-the-screen width move with the code, and I note why each value is kept.

As an example, on a 1080-pixel-wide screen the first bind measures once and sets the card width to 360. Every later bind reuses 360 without another call, where today each bind recomputes it. A price of 30.0 still shows as "30" and 19.9 as "19.9". A test should bind several items and check that the card widths and price texts match what fresh computation would give.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class VipBuyAdapter extends BaseQuickAdapter<VipGroupEntity.VipBean, BaseViewHolder> {
+    // The "0.##" pattern drops trailing zeros and keeps at most two decimals: 30.0 becomes
+    // "30", 19.9 stays "19.9", and 9.999 rounds to "10". Built once because convert runs on every
+    // bind and the pattern never changes; binding only happens on the UI thread.
+    private final DecimalFormat decimalFormat = new DecimalFormat("0.##");
+    // Card width in pixels, measured on the first bind (the context is only reachable once the
+    // adapter is attached) and reused afterwards; 0 means not measured yet.
+    private int itemWidth;
+
     public VipBuyAdapter(int layoutResId, List<VipGroupEntity.VipBean> data) {
         super(layoutResId, data);
     }
@@ -28,11 +36,11 @@
         FrameLayout frameLayout = helper.getView(R.id.fl_item);
         // Each card is a third of the screen width, so three fit across; a 1080-pixel screen gives
         // 360 per card.
-        frameLayout.getLayoutParams().width = ScreenUtil.getScreenWidth(getContext()) / 3;
+        if (itemWidth == 0) {
+            itemWidth = ScreenUtil.getScreenWidth(getContext()) / 3;
+        }
+        frameLayout.getLayoutParams().width = itemWidth;
 
-        // The "0.##" pattern drops trailing zeros and keeps at most two decimals: 30.0 becomes
-        // "30", 19.9 stays "19.9", and 9.999 rounds to "10".
-        DecimalFormat decimalFormat = new DecimalFormat("0.##");
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_price, decimalFormat.format(item.getJiage()));
         // Each optional text is set visible or gone on both branches because view holders are
